Restoring an examination summary from a Parcel accepts whatever it is given. If the Parcel is exhausted, or is positioned somewhere that does not hold a whole summary, we still get an object back, with missing or misplaced values and no error. A row then shows a blank or wrong date, week, type or doctor, and the cause is hard to trace. Restoring from data that does not start with a complete five-value summary should fail at once with a RuntimeException. Summaries written and read normally, null values included, must come back exactly as today.

The class writes its state as five bare strings, one writeString call after another, and the Parcel constructor takes them back with five readString calls in the same order. Nothing in the data says that a summary begins here or how many values it has. The two sides agree only because two lists of statements happen to match, and the reading side has no means of noticing when they do not.

That matters because readString is forgiving. Past the end of the data it returns null instead of throwing, and null is also a legitimate value for each of these fields. All five fields are strings, so a shifted read does not clash on type either: a week can land in the date without complaint. The constructor therefore cannot fail on short input; it just produces an object that looks plausible. MaternalMenu restores its preExaminList with readList and this class's loader, and the adapter puts the date, week, type and doctor straight into text views, so a bad read ends up as a strange row far from where it went wrong.

The smallest cure is to give the summary a length that the reader checks. Parcel already has that pair: writeStringArray stores the element count before the elements, and readStringArray fills an array supplied by the caller and throws a RuntimeException when the stored count differs from that array's length. If both sides use an array of five, the check comes from the platform and I don't have to invent a marker or a message of my own.

Going through an array raises the question of which position holds what. Literal indexes would bring back the same weakness in a new form, so each position gets a name, shared by the writer and the constructor. After that, the order of the assignments on either side stops mattering, which is a real gain for five fields of the same type. I considered a Bundle with string keys, but it would carry five key names for every row and would return null for a missing key, which is the very silence I want to remove. Writing an int by hand before the existing calls would also work, but it needs its own comparison and leaves the order spelled out twice.

Take an ordinary summary: id "17", date "2020-03-05", week "12", type "routine", doctor null. Under the present lines five strings go out and the same five come back, the null included. Under the new lines the count 5 goes out first, then the same strings, and the constructor ends up with identical fields, because writeStringArray writes each element as a string and null elements survive. Now take a Parcel that has nothing left to read. Today the constructor returns an object with five nulls. With the count in place, the read at the end of the data gives 0, which is not 5, so the constructor throws.

The check has limits. It covers the count, not the contents. If the data breaks off after a valid count, the remaining strings still read as null, and a stray 5 at the wrong position would pass. I accept that: the common cases, an empty Parcel or a start in the wrong place, are caught, and anything stronger would need a checksum that a bean like this does not deserve.

The layout inside the Parcel grows by one int per summary. Writer and reader live in the same class and change together, so anything that goes through writeToParcel and this constructor stays consistent. A Parcel is not meant for lasting storage, but it still has to be checked that no other code writes or reads these five strings by hand. The comment at the top speaks of one fixed order, so it has to describe the counted form instead.

A test should round-trip a summary with five distinct values and compare each getter, so that a mixed-up position shows. A second should do the same with some values null, and a third should write two summaries in a row and read both back, proving that the first read stops where the second begins. Finally, restoring from an empty Parcel should be expected to throw a RuntimeException, since that is the one outcome a caller will see change.

@@ -1,6 +1,7 @@
 /*
  * Holds a short summary of one examination as five strings and passes it between Android
- * components as a Parcelable. It writes and reads those strings in one fixed order.
+ * components as a Parcelable. It writes those strings as one counted block, each in its named
+ * slot, and refuses to read a block of any other length.
  */
 package com.alnelia.health.bean;
 
@@ -8,6 +9,17 @@
 import android.os.Parcelable;
 
 public class OtherInsList implements Parcelable {
+    /**
+     * Slots of the string block in the Parcel. Writing and reading both go through these, so a
+     * new field needs a slot here and a higher FIELD_COUNT.
+     */
+    private static final int SLOT_EXAMINID = 0;
+    private static final int SLOT_VISITDATE = 1;
+    private static final int SLOT_WEEK = 2;
+    private static final int SLOT_TYPES = 3;
+    private static final int SLOT_VISITDOC = 4;
+    private static final int FIELD_COUNT = 5;
+
     private String examinid;//检查ID
     private String visitdate;//体检时间
     private String week;//周期
@@ -68,19 +80,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.examinid);
-        dest.writeString(this.visitdate);
-        dest.writeString(this.week);
-        dest.writeString(this.types);
-        dest.writeString(this.visitdoc);
+        String[] values = new String[FIELD_COUNT];
+        values[SLOT_EXAMINID] = this.examinid;
+        values[SLOT_VISITDATE] = this.visitdate;
+        values[SLOT_WEEK] = this.week;
+        values[SLOT_TYPES] = this.types;
+        values[SLOT_VISITDOC] = this.visitdoc;
+        dest.writeStringArray(values);
     }
 
+    /**
+     * Restores the fields from the block written by writeToParcel.
+     *
+     * @throws RuntimeException if the Parcel does not hold a block of FIELD_COUNT strings here
+     */
     protected OtherInsList(Parcel in) {
-        this.examinid = in.readString();
-        this.visitdate = in.readString();
-        this.week = in.readString();
-        this.types = in.readString();
-        this.visitdoc = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        in.readStringArray(values);
+        this.examinid = values[SLOT_EXAMINID];
+        this.visitdate = values[SLOT_VISITDATE];
+        this.week = values[SLOT_WEEK];
+        this.types = values[SLOT_TYPES];
+        this.visitdoc = values[SLOT_VISITDOC];
     }
 
     /**
